A castle tile's picture says almost nothing about the castle's state when the bundled castle image is used, which is the normal case. The stars taken so far only colour a banner on the hand-drawn fallback keep. A razed castle looks exactly like an untouched one apart from being dimmed. Players should be able to read both things from the picture itself. A standing castle should fly a banner tinted by the stars earned. A razed castle should look fallen. This should hold whether or not the image loads. The tile's size, labels, hover glow and click behaviour stay as they are.

Today drawCastle takes the graphics context, the canvas size and the star count, and nothing else. It first asks art() for the shared image. If the image exists and is not in error, it stretches it over the whole canvas and returns. Only when that fails does it paint the procedural keep: a curtain wall, two side towers, a central keep, merlons, a gate, and a pennant whose colour runs from gold towards red by stars / 5.0. The star count therefore only affects the fallback picture. With the bundled image, which is the path players normally see, stars are ignored entirely.

The razed state never reaches drawCastle at all. The constructor reads castle.isRazed() and uses it for the rung label ("Razed"), for the permanent glow, for the missing hover handlers and for setOpacity(0.55). It does not pass it to the drawing. A razed keep is therefore the same picture as an untouched one, only faded. A faded tile could equally be taken as disabled or out of reach, so the picture does not tell a player what happened to the castle.

I want the canvas to carry both facts in both drawing paths. A standing castle flies a star-tinted banner. A razed castle shows rubble, scorch marks and smoke, and no banner. On the procedural path a razed castle is also cut down: lower walls, and broken stumps in place of merlons.

The most direct route is to give drawCastle a razed flag. The constructor already holds razed in a local, so the call just passes it along. drawCastle is private and static, so nothing outside the class depends on its signature. The public constructor keeps its shape. GuildWarView builds tiles with new CastleNode(castle, width, runnable), and that call compiles and behaves as before apart from the picture.

The code suggests another route: drawing a separate overlay node on top of the canvas inside the VBox. I prefer painting into the same canvas. The VBox children are laid out in a fixed order (canvas, name, star row, rung), and an extra node would either join that column or need a StackPane around the canvas. Either way the tile's layout and height would change. Painting on the canvas leaves the tile geometry untouched: a 100 px tile still gets a 92 × 66.24 canvas.

To share the drawing between the two paths, I split the banner and the ruin out of the procedural code into two helpers. The banner helper takes the pole's x position as a fraction of the width. On the procedural keep the pole stays at 0.50, where it is today, and the pennant reaches 0.62. On the bundled picture I cannot rely on the picture's own flag position, so I plant the pennant near the right edge, with the pole at 0.84 and the tip at 0.96, over the corner of the image. The ruin helper takes the ground line. I therefore compute base = h * 0.92 before the image check instead of inside the procedural section, and both paths use the same ground line.

The banner colour also stops hard-coding five stars. The star row under the canvas is built from WarDifficulty.MAX_STARS. The pennant divides by a literal 5.0, so the two could drift apart if the maximum ever changed. The share becomes stars over MAX_STARS, with MAX_STARS floored at 1 so a zero can never divide, and clamped to the range 0 to 1. MAX_STARS is probably five today, so the colours do not move. With 2 stars the share is 0.4 now and 0.4 after, and the pennant sits 40% of the way from #d9a845 to #ff5a36. With 0 stars it is pure gold under both versions. JavaFX's interpolate probably clamps out-of-range fractions itself, so the explicit clamp mainly documents intent. I rewrite the comment about the fraction to say MAX_STARS instead of 5.

For the procedural ruin I turn the fixed top fractions into three locals chosen by razed. The curtain wall top goes from 0.48 to 0.64, the tower tops from 0.30 to 0.50 and the keep top from 0.16 to 0.38. The towers still rise above the wall and the keep above the towers, so the silhouette still reads as a castle. On a 100 px tile the canvas is 66.24 high. The tower tops move from about 19.87 px to 33.12 px from the top, and the keep top from about 10.60 px to 25.17 px.

The merlon loop keeps its positions: three per top, starting at 6%, 42% and 78% of that top's width and each 22% wide. The left tower's merlons still start at 0.0908, 0.1556 and 0.2204 of w, as the existing comment says. On a razed castle each merlon becomes a jagged triangle standing on the lowered top. The middle one peaks 9% of the height above the top and the outer two 4%. I update the loop comment so it covers both shapes.

The gate stays at 0.60 of the height, which still falls inside the razed keep's span from 0.38 down to the ground line, so it needs no change. The ground shadow is still drawn last on the procedural path.

The ruin itself works the same way on both paths. Three dark mounds straddle the ground line, starting at 0.07 of the height above it and ending 0.03 below it. Two translucent scorch ovals sit on the walls. Two plumes of four puffs each rise from behind the walls at 0.30 and 0.62 of the width. Each puff grows from 0.05 to 0.11 of the width in radius, drifts slightly right and fades in alpha from 0.55 to 0.25. The top puffs can extend past the canvas edge, and the canvas simply clips them. On the bundled picture the ruin is painted over the stretched image. The picture underneath is unchanged, but the rubble and smoke make the state clear even at the reduced 0.55 opacity.

A razed castle deliberately gets no banner. Its star count still shows in the star row below the canvas, which is untouched. The rung label still reads "Razed" in #f3cd82. Opacity, glow, hover handling and the click handler all stay exactly as they are in the constructor.

The edge cases are small. A tile narrower than 70 px keeps its smaller fonts and stars. The canvas drawing is fully proportional, so the ruin and banner shrink with it. A tile whose image failed to decode still drops to the procedural path through the existing isError check, and now gets the ruin there too. The static art cache and its single probe are untouched.

The file comments need mending. The header says the banner colour follows the stars only on the procedural keep. The class Javadoc describes a razed castle only as dimmed. Both would become false, so both are reworded to mention the banner on either path and the smoking ruin.

A test would probably need the JavaFX toolkit started and would snapshot the tile's canvas. Without the bundled image, it could probe a point 55% across and a quarter of the way down a 100 px tile. That point lies in the keep's stone on an unrazed castle, below the pennant and clear of the smoke plumes. On a razed castle it is empty, because the lowered keep and its stumps start lower down. A second check could compare the pennant pixel colour for 0 and MAX_STARS stars, on both the fallback path and the image path. A third could confirm that a razed tile still runs its click callback.

@@ -2,7 +2,8 @@
  * Builds one clickable castle tile as a VBox: a canvas picture, the defender's name, a star row
  * and a label for the best rung cleared. Fonts and stars shrink when the tile is narrower than 70.
  * The picture is a bundled image, loaded once into static fields shared by all tiles. If it cannot
- * be loaded, drawCastle paints a procedural keep whose banner colour follows the stars earned.
+ * be loaded, drawCastle paints a procedural keep instead. Either way a standing castle flies a
+ * banner whose colour follows the stars earned, and a razed one is drawn as a smoking ruin.
  * Razed tiles are dimmed, glow permanently and get no hover handlers, but still pass clicks on.
  */
 package org.example.kardgame.guildwar.view;
@@ -25,7 +26,8 @@
  * One castle on the strip: the keep drawn on a canvas, its defender, its star
  * rating and the highest rung cleared so far.
  *
- * <p>A razed castle is dimmed and keeps its glow instead of glowing on hover.
+ * <p>A razed castle is drawn as a smoking ruin, dimmed, and keeps its glow instead of glowing on
+ * hover.
  */
 public class CastleNode extends VBox {
 
@@ -48,7 +50,8 @@
         // The canvas is 8 px narrower than the tile and 0.72 times that width tall; a 100 px tile
         // gives 92 × 66.24.
         Canvas keep = new Canvas(width - 8, (width - 8) * 0.72);
-        drawCastle(keep.getGraphicsContext2D(), keep.getWidth(), keep.getHeight(), castle.getStarsEarned());
+        drawCastle(keep.getGraphicsContext2D(), keep.getWidth(), keep.getHeight(),
+                castle.getStarsEarned(), razed);
 
         Label name = new Label(castle.getDefenderDisplayName());
         name.setMaxWidth(width - 4);
@@ -98,60 +101,120 @@
         return art;
     }
 
-    private static void drawCastle(GraphicsContext gc, double w, double h, int stars) {
+    private static void drawCastle(GraphicsContext gc, double w, double h, int stars, boolean razed) {
         Image img = art();
+        // The ground line sits at 92% of the height on the picture as on the procedural keep; the
+        // walls and the rubble stand on it and the shadow strip lies just below it.
+        double base = h * 0.92;
         // The isError check also falls back when the stream opened but the image failed to decode.
         if (img != null && !img.isError()) {
             gc.drawImage(img, 0, 0, w, h);
+            // The picture has no flag of its own we can rely on, so the star banner flies from
+            // the top right corner.
+            if (razed) {
+                drawRuin(gc, w, h, base);
+            } else {
+                drawBanner(gc, w, h, stars, 0.84);
+            }
             return;
         }
         Color stone = Color.web("#6d6658");
         Color dark  = Color.web("#3f3a31");
         Color light = Color.web("#8d8573");
 
-        // The ground line sits at 92% of the height; the walls stand on it and the shadow strip
-        // lies just below it.
-        double base = h * 0.92;
+        // A razed castle stands lower: the curtain wall is cut down to 64% of the height, the
+        // side towers to 50% and the keep to 38%, against 48%, 30% and 16% when standing.
+        double wallTop  = razed ? 0.64 : 0.48;
+        double towerTop = razed ? 0.50 : 0.30;
+        double keepTop  = razed ? 0.38 : 0.16;
         // Curtain wall.
         gc.setFill(stone);
-        gc.fillRect(w * 0.12, h * 0.48, w * 0.76, base - h * 0.48);
+        gc.fillRect(w * 0.12, h * wallTop, w * 0.76, base - h * wallTop);
         gc.setFill(light);
-        gc.fillRect(w * 0.08, h * 0.30, w * 0.18, base - h * 0.30);
-        gc.fillRect(w * 0.74, h * 0.30, w * 0.18, base - h * 0.30);
+        gc.fillRect(w * 0.08, h * towerTop, w * 0.18, base - h * towerTop);
+        gc.fillRect(w * 0.74, h * towerTop, w * 0.18, base - h * towerTop);
         // Keep.
         gc.setFill(stone);
-        gc.fillRect(w * 0.36, h * 0.16, w * 0.28, base - h * 0.16);
-        // Crenellations.
+        gc.fillRect(w * 0.36, h * keepTop, w * 0.28, base - h * keepTop);
+        // Crenellations, or broken stumps on a razed castle.
         gc.setFill(dark);
         for (double x : new double[]{0.08, 0.36, 0.74}) {
             // An x of 0.36 marks the keep, which is wider and rises higher than the two side
             // towers.
             double tw = x == 0.36 ? 0.28 : 0.18;
-            double top = x == 0.36 ? 0.16 : 0.30;
+            double top = x == 0.36 ? keepTop : towerTop;
             for (int i = 0; i < 3; i++) {
                 // Each top gets three merlons, each 22% of that top's width and starting at 6%,
                 // 42% and 78% across it. For the left tower that gives x = 0.0908, 0.1556 and
-                // 0.2204 of w.
-                gc.fillRect(w * (x + tw * (0.06 + i * 0.36)), h * (top - 0.06),
-                        w * tw * 0.22, h * 0.06);
+                // 0.2204 of w. On a razed castle each becomes a jagged stump whose peak rises 4%
+                // of the height above the top, or 9% for the middle one.
+                double mx = x + tw * (0.06 + i * 0.36);
+                if (razed) {
+                    double peak = i == 1 ? 0.09 : 0.04;
+                    gc.fillPolygon(new double[]{w * mx, w * (mx + tw * 0.11), w * (mx + tw * 0.22)},
+                            new double[]{h * top, h * (top - peak), h * top}, 3);
+                } else {
+                    gc.fillRect(w * mx, h * (top - 0.06), w * tw * 0.22, h * 0.06);
+                }
             }
         }
         // Gate.
         gc.fillRoundRect(w * 0.44, h * 0.60, w * 0.12, base - h * 0.60, w * 0.12, w * 0.12);
 
-        // The banner shifts from gold towards red as more stars are taken.
-        Color banner = Color.web("#d9a845").interpolate(Color.web("#ff5a36"), stars / 5.0);
-        // The fraction is stars / 5. Zero stars gives pure gold, five gives full red and two sits
-        // 40% of the way.
-        gc.setFill(banner);
-        gc.fillPolygon(new double[]{w * 0.50, w * 0.50, w * 0.62},
-                new double[]{h * 0.02, h * 0.16, h * 0.09}, 3);
-        gc.setStroke(dark);
-        gc.setLineWidth(1);
-        gc.strokeLine(w * 0.50, h * 0.02, w * 0.50, h * 0.17);
+        // A standing castle flies the star banner from the keep; a fallen one is left in rubble
+        // and smoke.
+        if (razed) {
+            drawRuin(gc, w, h, base);
+        } else {
+            drawBanner(gc, w, h, stars, 0.50);
+        }
 
         // Ground shadow.
         gc.setFill(Color.web("#000000", 0.25));
         gc.fillRect(w * 0.04, base, w * 0.92, h * 0.04);
     }
+
+    /**
+     * A pennant on a pole standing at poleX of the width. It shifts from gold towards red as more
+     * of the castle's stars are taken.
+     */
+    private static void drawBanner(GraphicsContext gc, double w, double h, int stars, double poleX) {
+        // The fraction is stars over MAX_STARS, clamped to 0..1. Zero stars gives pure gold, all of
+        // them full red; with five stars in all, two sits 40% of the way.
+        double share = Math.min(1.0, Math.max(0.0,
+                stars / (double) Math.max(1, WarDifficulty.MAX_STARS)));
+        Color banner = Color.web("#d9a845").interpolate(Color.web("#ff5a36"), share);
+        gc.setFill(banner);
+        gc.fillPolygon(new double[]{w * poleX, w * poleX, w * (poleX + 0.12)},
+                new double[]{h * 0.02, h * 0.16, h * 0.09}, 3);
+        gc.setStroke(Color.web("#3f3a31"));
+        gc.setLineWidth(1);
+        gc.strokeLine(w * poleX, h * 0.02, w * poleX, h * 0.17);
+    }
+
+    /**
+     * Marks a fallen castle: mounds of rubble along the ground line, scorch marks on the walls and
+     * two plumes of smoke. Drawn over the bundled picture as well as the procedural keep.
+     */
+    private static void drawRuin(GraphicsContext gc, double w, double h, double base) {
+        // Rubble: three low mounds straddling the ground line.
+        gc.setFill(Color.web("#4a443a"));
+        for (double x : new double[]{0.18, 0.46, 0.70}) {
+            gc.fillOval(w * x, base - h * 0.07, w * 0.16, h * 0.10);
+        }
+        // Scorch marks.
+        gc.setFill(Color.web("#1c1a16", 0.45));
+        gc.fillOval(w * 0.30, h * 0.50, w * 0.14, h * 0.12);
+        gc.fillOval(w * 0.58, h * 0.56, w * 0.12, h * 0.10);
+        // Smoke: each plume is four puffs that grow, drift right and fade as they rise.
+        for (double x : new double[]{0.30, 0.62}) {
+            for (int i = 0; i < 4; i++) {
+                double r = w * (0.05 + i * 0.02);
+                double cx = w * (x + i * 0.015);
+                double cy = h * (0.40 - i * 0.11);
+                gc.setFill(Color.web("#bdb6a8", 0.55 - i * 0.1));
+                gc.fillOval(cx - r, cy - r, r * 2, r * 2);
+            }
+        }
+    }
 }
